Download progress goes silent when the response spells its length header in another letter case, such as `content-length`, even though the server did send a total. Progress should be reported for any spelling, because HTTP header names are case-insensitive and HTTP/2 sends them in lower case.

On every write, the callback asks the header map for exactly `Content-Length`. If that returns null, `totalToTransfer` stays 0, the `totalToTransfer > 0` check fails, and the progress listener is skipped. That is right when the server sends no length, but the same thing happens when the length is there under another spelling. The URL comes from the caller, so I can't count on one server's habits. Whether this bites depends on the map the network layer passes in: it is typed as a plain `Map`, and an ordinary hash map compares keys exactly. Whether that layer already normalises names still has to be checked, but this code should not rest on it.

Take a map holding `content-length` with the value `8192`, and a first write of 4096 bytes. Today the lookup yields null, the total is 0 and no progress is reported. With a case-insensitive match the total is 8192, the check passes, and the listener is reached if one is set. With `Content-Length` and `8192` the total is 8192 both before and after.

I considered adding a second lookup for the all-lowercase name, but that would still miss other spellings such as `Content-length`. Comparing each name with `equalsIgnoreCase` covers them all, and a response has few enough headers that walking them per write costs little next to the I/O. Keeping it inside the callback also means a malformed length still fails at the same moment as now, with the same `NumberFormatException`. The constant has to be the receiver of the comparison, because header maps from `HttpURLConnection` can hold the status line under a null key.

A missing header, or one mapped to null, still gives 0, so responses without a length stay silent. If a map somehow held two spellings at once, the first one met would win; I accept that, since a response should carry one length. A test should pin down the lowercase and mixed-case names, a map with a null key, and a map with no length header.

@@ -69,11 +69,7 @@
                     @Override
                     public void onWritten(long transferredBytes) {
 
-                        List<String> contentLength = headers.get(CONTENT_LENGTH);
-                        long totalToTransfer = 0;
-                        if (contentLength != null) {
-                            totalToTransfer = Long.valueOf(contentLength.get(0));
-                        }
+                        long totalToTransfer = findContentLength(headers);
                         // Without a positive Content-Length no progress is reported at all,
                         // because there is no total to measure against.
                         if (totalToTransfer > 0 && request.getProgressListener() != null) {
@@ -91,4 +87,16 @@
             throw new SamsungCloudException(e, 999000012L);
         }
     }
+
+    // Header names are case-insensitive and HTTP/2 sends them in lower case, so every name is
+    // compared without regard to case. Returns 0 when the response carries no length.
+    private static long findContentLength(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key can be null, as the status line may be stored under a null name.
+            if (CONTENT_LENGTH.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return Long.parseLong(header.getValue().get(0));
+            }
+        }
+        return 0;
+    }
 }
